The join request scenario for the fleet manager ends with a single member, and then removes that one. A removal that emptied the whole member list, or dropped the wrong driver, would pass unnoticed, and so would a manager who could approve only one driver. Please extend the scenario so that two drivers are approved with a refusal in between, and both appear as members. Removing one must leave the other listed and still tied to the fleet, and removing that one too must empty the list. Every check made today stays.

The scenario has two drivers asking to join a fleet. The manager approves one and refuses the other, so the member list can never hold more than one row. The closing steps then delete that row and wait for the count to reach 0. With one member, "this member is gone" and "everybody is gone" are the same observation, and that is the gap.

Take a faulty removal that clears every member of the fleet. Under the present lines the list goes from 1 to 0 and join_parent for 13620000002 reads as empty, so all the checks pass. With two members the same fault takes the list from 2 straight to 0, and a wait for exactly 1 never comes true. A removal that hits the wrong driver is equally invisible today, because there is no wrong driver to hit.

The approving side has a similar blind spot. Only one approval ever happens, and it is the first thing the manager does. Nothing shows that a second approval works once a refusal has gone through the same list. Putting the refusal between two approvals covers that at little cost, and it keeps the refused driver, 13620000003, in second position, where the account type 5 check already expects it.

I extend the existing scenario rather than write a separate one. A second test would need the fleet registration, the drivers' forms, the requests screen and the hand-delivered result all over again, only to reach the same list. One more driver in the existing array gets there directly. 13620000007 follows the derivation already in use: substring(9) gives "07", so the name becomes 司机07, and substring(4) gives "0000007", which keeps the ID number distinct from the other two.

The loop over the answers needs more than an extra element. It computes the rows left from the button itself, 1 for the positive button and 0 for the negative. With approve, refuse, approve, that would give 1, 0, 1, and the first pass would wait for two rows while three are pending. Counting down from the number of answers gives 2, 1, 0, so the waits before each click look for 3, 2 and 1 rows. The dialog handling inside the loop can stay as it is, as long as the chosen button keeps the name it has there. The label wait has to expect 新用户申请(3) for the same reason.

Row order in the requests screen still matters: the present checks already depend on 13620000002 being handled before 13620000003, and I expect the third request to follow them, probably because requests come back in the order they were sent. If it did not, the store checks on the individual drivers would fail rather than pass quietly. For the member list I see no reason to depend on order at all. Approval may well sort members differently, so the scenario accepts 司机02 and 司机07 in either order but insists on exactly that pair.

Deleting now happens twice, with the same sequence each time: find the first row, press its delete control, confirm, wait for the list to shrink. I put that in one small helper, which works out the expected count from the adapter before it clicks and returns the name the row displayed. For a list of two it waits for exactly 1, and for a list of one it waits for exactly 0. The returned name lets the test check which driver was taken, and the second call can be compared with the name seen as remaining after the first.

After the first removal I want evidence from both sides. On the screen, the surviving row must carry the other driver's name. In the store, the removed driver's join_parent must be empty, as today, and the survivor must still read "approved" with pid_account equal to the fleet. Those two fields are the right ones for the survivor because the scenario already pins their values at approval. What join_parent holds while a driver is a member is not established there, so I leave that unasserted. The join_status and pid_account pair is now read three times, so it gets a short helper as well.

The test has to map a displayed name back to an account. If the first row shows 司机07, dropping the two leading characters leaves "07", and "136200000" in front of it gives 13620000007. The same step on 司机02 gives 13620000002. That simply reverses how the names are built, and it is only used after the pair of names has been checked, so an unexpected name fails with a readable message first.

Nothing that is checked now is lost. The refusal, the zero in the request label, the empty join_parent for 13620000002 and the final empty list all remain, the last of them reached after two removals instead of one. The test method keeps its name, since the manager still approves, refuses and removes, and any selection by that name continues to work.

@@ -39,6 +39,25 @@
 /** The user centre: members, my information, FAQ, agreement, settings, about with feedback and the update check. */
 public class IdentityCentreTest extends IdentityTestBase {
 
+    /** The stored join status of a driver and the fleet the driver is linked to, parted by a space. */
+    private String membership(String phone) throws Exception {
+        return user(phone).getString("join_status") + " " + user(phone).getString("pid_account");
+    }
+
+    /**
+     * Removes the member in row 0, waits until the list is exactly one row shorter and returns the
+     * name that the row showed.
+     */
+    private String removeFirst(ListView members) throws Exception {
+        int left = members.getAdapter().getCount() - 1;
+        View member = row(members, 0);
+        String name = text(member, R.id.tv_user_name);
+        member.findViewById(R.id.user_delete).performClick();
+        positive();
+        waitUntil(() -> members.getAdapter().getCount() == left);
+        return name;
+    }
+
     @Test
     public void aFleetManagerApprovesOneJoinRequestRefusesAnotherAndRemovesAMember() throws Exception {
         // Registers the fleet's main account with role type 2, account 1, and sends verification
@@ -49,7 +68,7 @@
         // Each driver sends a join request naming the fleet's u_id as parent_id. For
         // "13620000002", substring(9) gives "02" for the name, and substring(4) gives "0000002",
         // which completes an 18-character ID number distinct per driver.
-        for (String m : new String[]{"13620000002", "13620000003"})
+        for (String m : new String[]{"13620000002", "13620000003", "13620000007"})
             party(m, "2", "2", "3012", "userName", "司机" + m.substring(9), "idcardnum", "44030119900" + m.substring(4), "parent_id", fleet);
         // userTab waits until the cached key_personal_auth reads 1, so the tab is drawn from the
         // refreshed, manager-level user.
@@ -58,28 +77,30 @@
         assertEquals("车队管理", text(main, R.id.group_membership));
         click(main, R.id.mr_user_manage);
         MyUserListAty list = follow(main, MyUserListAty.class);
-        // The button label carries the count of pending requests, two here, one per driver.
-        waitUntil(() -> "新用户申请(2)".equals(text(list, R.id.btn_user_new)));
+        // The button label carries the count of pending requests, three here, one per driver.
+        waitUntil(() -> "新用户申请(3)".equals(text(list, R.id.btn_user_new)));
         tap(list, R.id.btn_user_new);
         // Robolectric records the start instead of launching it, so the requests screen is built
         // from the recorded intent.
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
         MyUserListAddAty requests = Robolectric.buildActivity(MyUserListAddAty.class, open.intent).setup().get();
         ListView rows = requests.findViewById(R.id.my_user_list);
-        // The first pass approves (positive button) and the second refuses (negative). left is the
-        // row count after the action: the first pass goes from 2 rows to 1, the second from 1 to
-        // 0.
-        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            int left = which == DialogInterface.BUTTON_POSITIVE ? 1 : 0;
+        // The first and last passes approve (positive button), the one between refuses (negative).
+        // left is the row count after the action: 2, then 1, then 0.
+        int[] answers = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+        for (int i = 0; i < answers.length; i++) {
+            int which = answers[i];
+            int left = answers.length - 1 - i;
             waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == left + 1);
             // Row 0 is always the pending one, because each handled request leaves the list.
             row(rows, 0).findViewById(R.id.user_approve).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
             waitUntil(() -> rows.getAdapter().getCount() == left);
         }
-        // Approval records status "approved" and links the driver to the fleet through
+        // Approval records status "approved" and links each approved driver to the fleet through
         // pid_account; the refused driver instead ends with account type 5.
-        assertEquals("approved " + fleet, user("13620000002").getString("join_status") + " " + user("13620000002").getString("pid_account"));
+        assertEquals("approved " + fleet, membership("13620000002"));
+        assertEquals("approved " + fleet, membership("13620000007"));
         assertEquals(5, user("13620000003").getIntValue("u_account_type"));
 
         // Home closes the requests screen. Its result code is passed back by hand so that the
@@ -87,15 +108,20 @@
         shadowOf(requests).clickMenuItem(android.R.id.home);
         shadowOf(list).receiveResult(open.intent, shadowOf(requests).getResultCode(), null);
         ListView members = list.findViewById(R.id.my_user_list);
-        // Only the approved driver is a member, and no requests remain.
-        waitUntil(() -> "新用户申请(0)".equals(text(list, R.id.btn_user_new)) && members.getAdapter().getCount() == 1);
-        View member = row(members, 0);
-        assertEquals("司机02", text(member, R.id.tv_user_name));
-        member.findViewById(R.id.user_delete).performClick();
-        positive();
-        waitUntil(() -> members.getAdapter().getCount() == 0);
-        // Removing a member and confirming leaves join_parent empty in the store.
-        assertEquals("", user("13620000002").getString("join_parent"));
+        // Only the two approved drivers are members, and no requests remain.
+        waitUntil(() -> "新用户申请(0)".equals(text(list, R.id.btn_user_new)) && members.getAdapter().getCount() == 2);
+        // Either driver may stand in row 0, so the names tell who was removed and who stays.
+        String gone = removeFirst(members);
+        String stays = text(row(members, 0), R.id.tv_user_name);
+        String both = gone + " " + stays;
+        assertTrue(both, "司机02 司机07".equals(both) || "司机07 司机02".equals(both));
+        // Removing a member and confirming leaves join_parent empty in the store, while the other
+        // driver still belongs to the fleet. The digits in a name complete the phone number.
+        assertEquals("", user("136200000" + gone.substring(2)).getString("join_parent"));
+        assertEquals("approved " + fleet, membership("136200000" + stays.substring(2)));
+        // Removing the last member empties the list.
+        assertEquals(stays, removeFirst(members));
+        assertEquals("", user("136200000" + stays.substring(2)).getString("join_parent"));
     }
 
     @Test
